Opening a theme's preview requests every picture in the horizontal strip at once, although only the first few fit on screen. For a theme with many pictures, this spends network, decoding and memory on images the user may never swipe to, and they compete with the ones in view.

Only pictures on screen or about to come into view should be fetched, with the rest following as the user swipes towards them. Until then a picture shows the usual placeholder and keeps its place in the strip. Order, taps and cleanup on dispose must stay as they are.

The cost sits in the loop of `bindTheme`. For each url it creates an `ImageView`, adds it to `images` and immediately starts a Glide load into it. Glide does wait for the view to have a size, but it does not care whether the view is anywhere near the visible part of the strip, so one layout releases every request together. The detail fragment builds the previewer and binds the theme straight afterwards, so this probably lands just when the page is opening and has other work to do.

Binding should therefore only build the strip, with the fetch decided by position. I keep creating all the image views up front, because the strip needs them for its scroll range, and give each one the same placeholder drawable directly. An unloaded picture then occupies the space it occupies today while its load is pending. The urls go into a list parallel to the children, and `requestedCount` records how many from the left have been handed to Glide. Loading strictly left to right suits this layout: widths come from the content, so a picture further along cannot settle until the ones before it have.

The test for a picture is whether its left edge lies before `scroller.getScrollX() + 2 * scroller.getWidth()`, that is, the visible part plus one further width. Take a strip 1000 px wide with eight pictures whose placeholders put their left edges at 20, 620, 1220, 1820, 2420 and so on. Today all eight loads start. With the new check the limit is 2000 at scroll 0, so four start and the loop stops at 2420. If the positions stay the same and the user swipes to 500, the limit becomes 2500 and the fifth follows. A theme with two pictures at 20 and 620 loads both right away, just as it does now.

Positions mean something only after layout, and they change whenever a loaded picture turns out wider or narrower than the placeholder. So the check runs after each layout of the scroller as well as on scrolling. I post it from the layout listener because starting a load swaps drawables and can request another layout, which is better not done in the middle of one. The check also returns early while `images.isLayoutRequested()` is true: freshly added children all report a left edge of 0, and a scroll event at that moment would otherwise request everything. The layout that follows runs the check again.

For scrolling I use the `ViewTreeObserver` listener and not `View.setOnScrollChangeListener`, since the latter needs API 23 and I would have to check the minimum version first. The existing touch listener is no substitute, because a fling goes on after the finger has lifted. The observer reports scrolling anywhere in the window, but once every picture is requested the check amounts to a comparison of two counts. The other obvious route, a recycling list, would change the layout and the way `images` is translated and cleared, which is far more than this problem needs.

Loads can now start later than `bindTheme`, so lifetime matters. `Glide.with(activity)` throws for a destroyed activity, and a posted check could run late. I take the request manager once during binding, which also avoids looking it up for each picture. `dispose` empties the url list, so a check still queued finds nothing to do, and it unregisters the scroll listener. If the view is already detached by then, the unregistering may miss the window's observer, but what remains does nothing. Clearing a child that never had a load is harmless.

In a right-to-left layout the first child sits at the far right, so the left-edge test passes for practically everything and the strip loads as eagerly as it does now. That is no gain, but no picture goes missing either, and I accept it.

A test should lay the strip out at a fixed width with more pictures than fit, and assert that only those inside the limit are requested, that scrolling requests the next ones in order and none twice, and that binding a second theme starts again from its first picture. It should also check that nothing is requested after `dispose`, even with a check still queued.

@@ -4,12 +4,17 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bp.model.ThemeBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quanotra.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.wallpaper.glittering.diamond.R;
 
@@ -22,13 +27,25 @@
     private PreviewListener listener;
     private float fullscreenRatio;
     private boolean scrollingEnabled = true;
+    private final View scroller;
+    /** The picture addresses, in the order of the children of {@link #images}. */
+    private final List<String> previewUrls = new ArrayList<>();
+    /** How many pictures, counted from the first, have been requested so far. */
+    private int requestedCount;
+    private RequestManager requests;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadReachedImages;
 
     @SuppressLint("ClickableViewAccessibility")
     public ShopPageDetailPreviewerTheme(Activity activity, PreviewerConfig config) {
         super(activity, config);
         images = view.findViewById(R.id.ll_preview_images);
         // While the page animates between collapsed and full screen the strip ignores swipes.
-        view.findViewById(R.id.hsv_preview).setOnTouchListener((v, event) -> !scrollingEnabled);
+        scroller = view.findViewById(R.id.hsv_preview);
+        scroller.setOnTouchListener((v, event) -> !scrollingEnabled);
+        // Posted, as starting a load can request a layout and must not do so during one.
+        scroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::loadReachedImages));
+        scroller.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     public void setOnPreviewListener(PreviewListener listener) {
@@ -37,9 +54,12 @@
 
     public void bindTheme(ThemeBean theme) {
         images.removeAllViews();
+        previewUrls.clear();
+        requestedCount = 0;
         if (theme == null || theme.previewList == null) {
             return;
         }
+        requests = Glide.with(activity);
         int margin = DensityUtil.dpToPx(activity, 8);
         for (String url : theme.previewList) {
             ImageView image = new ImageView(activity);
@@ -50,7 +70,28 @@
             params.setMargins(margin, 0, margin, 0);
             image.setOnClickListener(this::onPreviewClicked);
             images.addView(image, params);
-            Glide.with(activity).load(ThemeBean.resolveUrl(url)).placeholder(R.drawable.load_img_placeholder).into(image);
+            image.setImageResource(R.drawable.load_img_placeholder);
+            previewUrls.add(url);
+        }
+    }
+
+    /**
+     * Requests the pictures, from the first on, that lie in the visible part of the strip or within
+     * one further width of it. The others keep the placeholder until the strip is scrolled to them.
+     */
+    private void loadReachedImages() {
+        if (images.isLayoutRequested()) {
+            // The positions are stale; the coming layout checks again.
+            return;
+        }
+        int limit = scroller.getScrollX() + 2 * scroller.getWidth();
+        while (requestedCount < previewUrls.size()) {
+            ImageView image = (ImageView) images.getChildAt(requestedCount);
+            if (image.getLeft() >= limit) {
+                return;
+            }
+            String url = previewUrls.get(requestedCount++);
+            requests.load(ThemeBean.resolveUrl(url)).placeholder(R.drawable.load_img_placeholder).into(image);
         }
     }
 
@@ -91,6 +132,8 @@
             Glide.with(activity.getApplicationContext()).clear(images.getChildAt(i));
         }
         images.removeAllViews();
+        previewUrls.clear();
+        scroller.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         listener = null;
     }
 }
